The footage store is meant to survive a restart by reopening from its files, but almost nothing checks what a disc looks like afterwards. Nobody confirms that a disc made of several segments still maps its positions to the right reels and frames after close and get. Nobody confirms that a new segment continues the disc instead of reusing a reel number. Nobody confirms that an erased disc stays empty and a purged disc stays gone after reopening. Saved worlds depend on all of this, so these cases should be covered.

The test class opens a store with FootageStore.get, writes through startSegment and append, and reads back through disc, locate and frame. Only one test closes the store and gets it again, and that test is about a torn reel tail. The first test builds the most interesting shape: one disc made of two segments. It checks how locate turns a disc position into a reel number and an index in that reel. It only does so while the store is still open. The gc test erases disc 1 and purges disc 2, but it checks the results only while the store is still open. The header comment lists what the tests cover, and persistence of the disc's segment map is not on that list.

That is a real gap. The segment list that strings a disc's reels together lives in CamerasData, while the frames live in reel files. After a reopen those two are rebuilt from different places. Positions could still be counted correctly while locate points at the wrong reel. Or the counter behind startSegment could restart and hand out a number that already names a reel file. Neither mistake would show up in the current tests.

I want one new test, next to the reopening test, that mirrors the first test's layout and then goes through close and get. Disc 5 gets segment a with frames 0 to 3 and segment b with frames 4 to 8, at 2 fps. Before closing I read back the last frame of each reel, fs.frame(a, 3) and fs.frame(b, 4), so that both writes have landed. The torn-tail test waits the same way. After reopening, disc(5).length() should be 9, and locate should give {a, 3} for position 3, {b, 0} for 4, {b, 4} for 8, and null for 9. The reel frame counts should come back as 4 and 5. A loop from position 8 down to 0 then resolves each position through locate and compares the pixels with frame(p). Walking backwards crosses the segment boundary and makes the reopened reels replay from their keyframes rather than only streaming forwards.

The last part of that test is a new segment. startSegment on disc 5 must return a number different from a and from b, because the number names a reel file on disk. Reusing one would overwrite footage. The test then appends frame(9) to it and expects fs.locate(fs.disc(5), 9) to give {c, 0} and the disc length to be 10. I call disc(5) again instead of reusing the old Disc object, because after the append that object is probably stale. I check the inequality with assertTrue because the file does not import assertNotEquals, and one boolean check reads clearly enough.

Both the first test and the new one repeat the same loop: for each i in a range, append frame(i) to a given disc and reel. I am adding a small helper, appendFrames(fs, disc, reel, from, to), which appends frame(from) up to frame(to - 1). The first test uses it too, so the two layouts read side by side. I declare it throws Exception, like every test method here, so it doesn't depend on what append declares. I leave the other loops alone because they are not part of this work.

For erase and purge, the gc test gains a tail. After the existing reelCount check, it closes the store and gets it again, then checks:

- disc 1 still exists with length 0;
- disc 2 is still absent;
- disc 3, which still refers to the empty reel c, is still present;
- reelCount is still 1;
- gc still deletes nothing.

The last check matters most. If reopening lost the reference from disc 3 to c, gc would see c as an orphan and return 1 instead of 0.

As an example of what changes, take position 4 of disc 5. Today no test asks where it lands after a restart, so a store that rebuilt the disc from reel files alone could answer {a, 4}, past the end of a, and nothing would fail. The new test requires {b, 0} and frame(4)'s pixels. In the gc case, today hasDisc(2) being false is checked only while the store is still open. After the change, a store that forgot the purge on disk and brought disc 2 back would fail on assertFalse(fs.hasDisc(2)) after reopening.

Frame sizes stay within the existing picture limit. The highest index drawn is 9, well below 144, and every frame still differs because its band value is 100 + i. The fps argument is 2 for all of disc 5's segments, so a keyframe falls every 4 frames. The backward loop therefore hits indexes inside a keyframe group as well as the group starts.

No existing assertion is removed or loosened. The first test changes only in how its frames are appended, and the values it appends are the same frame(0) to frame(9) split at 3. The header comment gets one more clause, so its summary of what the tests check stays true. The clause says that discs keep their segments across reopening and that erase and purge outlast it.

@@ -2,8 +2,9 @@
  * Tests the footage store owned by a running TestGame server, reopened from its files when get
  * follows close. Each startSegment call returns a number that also names one reel file, and a disc
  * id strings its segments together in order. The tests check how disc positions map to reel frames
- * and replay, how a torn reel tail is cut on reopening, how a failed write leaves a gap, and which
- * reel files gc, erase and purge remove.
+ * and replay, how a torn reel tail is cut on reopening, how a failed write leaves a gap, which reel
+ * files gc, erase and purge remove, and that discs keep their segments, and erased or purged discs
+ * stay so, across reopening.
  */
 package dev.eml.cameras.storage;
 
@@ -47,14 +48,19 @@
         return g.worldDir.resolve("data/cccameras/reels/" + id + ".reel");
     }
 
+    /** Appends frame(from) up to frame(to - 1) to segment r of the given disc. */
+    static void appendFrames(FootageStore fs, int disc, int r, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) fs.append(disc, r, frame(i));
+    }
+
     @Test
     void locateWalksTheSegmentsAndFramesReplayFromTheirKeyframe() throws Exception {
         try (TestGame g = TestGame.start()) {
             FootageStore fs = FootageStore.get(g.server);
             int a = fs.startSegment(7, 16, 9, 2, 0); // 2 fps: a keyframe every 4 frames
-            for (int i = 0; i < 3; i++) fs.append(7, a, frame(i));
+            appendFrames(fs, 7, a, 0, 3);
             int b = fs.startSegment(7, 16, 9, 2, 0);
-            for (int i = 3; i < 10; i++) fs.append(7, b, frame(i));
+            appendFrames(fs, 7, b, 3, 10);
             CamerasData.Disc disc = fs.disc(7);
             assertEquals(10, disc.length());
             // Segment a holds disc positions 0 to 2 and b holds 3 to 9, so locate gives {reel,
@@ -100,6 +106,43 @@
             fs.append(9, r, frame(3));
             assertArrayEquals(frame(3).pixels(), fs.frame(r, 3).pixels());
             assertEquals(4, fs.disc(9).length());
+        }
+    }
+
+    @Test
+    void aDiscKeepsItsSegmentsAcrossReopeningAndGrowsWithANewReel() throws Exception {
+        try (TestGame g = TestGame.start()) {
+            FootageStore fs = FootageStore.get(g.server);
+            int a = fs.startSegment(5, 16, 9, 2, 0);
+            appendFrames(fs, 5, a, 0, 4);
+            int b = fs.startSegment(5, 16, 9, 2, 0);
+            appendFrames(fs, 5, b, 4, 9);
+            // Reading each reel's last frame waits for its writes before the store closes.
+            fs.frame(a, 3);
+            fs.frame(b, 4);
+            FootageStore.close(g.server);
+
+            fs = FootageStore.get(g.server);
+            CamerasData.Disc disc = fs.disc(5);
+            assertEquals(9, disc.length());
+            // a still holds positions 0 to 3 and b holds 4 to 8.
+            assertArrayEquals(new int[] {a, 3}, fs.locate(disc, 3));
+            assertArrayEquals(new int[] {b, 0}, fs.locate(disc, 4));
+            assertArrayEquals(new int[] {b, 4}, fs.locate(disc, 8));
+            assertNull(fs.locate(disc, 9));
+            assertEquals(4, fs.reel(a).frames);
+            assertEquals(5, fs.reel(b).frames);
+            // Walking backwards crosses the segment boundary and replays from keyframes.
+            for (int p = 8; p >= 0; p--) {
+                int[] at = fs.locate(disc, p);
+                assertArrayEquals(frame(p).pixels(), fs.frame(at[0], at[1]).pixels(), "position " + p);
+            }
+            // A segment started after reopening names a fresh reel and continues the disc.
+            int c = fs.startSegment(5, 16, 9, 2, 0);
+            assertTrue(c != a && c != b);
+            fs.append(5, c, frame(9));
+            assertArrayEquals(new int[] {c, 0}, fs.locate(fs.disc(5), 9));
+            assertEquals(10, fs.disc(5).length());
         }
     }
 
@@ -164,6 +207,17 @@
             assertFalse(fs.purge(2));
             // Only c's reel is left.
             assertEquals(1, fs.reelCount());
+
+            // After reopening, the erased disc is still there and empty, the purged one is still
+            // gone, and disc 3 still holds c, so gc again finds nothing to delete.
+            FootageStore.close(g.server);
+            fs = FootageStore.get(g.server);
+            assertTrue(fs.hasDisc(1));
+            assertEquals(0, fs.disc(1).length());
+            assertFalse(fs.hasDisc(2));
+            assertTrue(fs.hasDisc(3));
+            assertEquals(1, fs.reelCount());
+            assertEquals(0, fs.gc());
         }
     }
 }
